When a gauntlet render sync fails to apply on the client, the player is disconnected and shown only the raw exception text. That text is usually a wrapped Java exception, or nothing useful at all. It does not say which sync failed or which entity it was for. The disconnect screen should state plainly that the gauntlet render sync failed, give the entity id, and show a short readable cause.

On clientbound traffic, `handleData` queues the cache write on the main thread. If that work fails, the `exceptionally` callback disconnects the connection with `Component.literal(e.getMessage())`. That string is the only thing the player sees on the disconnect screen. It gives no hint that the gauntlet sync was involved, although the same mod probably registers other sync payloads that disconnect the same way. It also gives no hint of which entity's stacks were being applied. The throwable given to `exceptionally` is probably a `CompletionException` that wraps the real failure. Its message then repeats the fully qualified class name of the cause, which is noise on a player-facing screen. If the failure has no message at all, `null` goes straight into `Component.literal`. That cannot produce a sensible reason and probably fails inside the callback itself.

I want one place that turns the message and the throwable into the disconnect text. A small private static helper next to the other static members fits best. It unwraps one level of cause when there is one, takes that cause's message, and falls back to the simple class name when the message is null or blank. It prefixes a fixed phrase naming the gauntlet render sync and the entity id. The entity id comes from `message.entityId()`, which is already on hand in the handler. The handler then passes the result of the helper to `disconnect`.

I considered a translatable component instead of a literal. The rest of this file builds its text with `Component.literal`, and a translation key would need a language entry that this change does not supply. An unresolved key would show the raw key, which is worse than today. So the text stays literal, matching the current style. I also keep the disconnect behaviour itself unchanged: the same flow check, the same `enqueueWork`, the same `return null`. Only the reason text changes. The wire format, the cache and both `sendTo` overloads are untouched, so the callers that send syncs and the render procedure that reads `getCached` are unaffected.

Take a failure of `new IllegalStateException("boom")` while applying entity 42. If it arrives wrapped as expected, the screen today probably reads "java.lang.IllegalStateException: boom". With the helper it reads "Gauntlet render sync failed for entity 42: boom". For `new IllegalStateException()` with no message, today's code hands `null` to `Component.literal`. The helper instead yields "Gauntlet render sync failed for entity 42: IllegalStateException". When the throwable has no cause, the helper uses the throwable itself, so an unwrapped failure still gives a sensible line.

A test should call the helper with three throwables: a wrapped exception with a message, a wrapped exception without one, and a bare exception. It should check the exact strings, including the entity id and the class-name fallback. It should also confirm that a blank message is treated like a missing one.

@@ -75,7 +75,7 @@
 				// Each message replaces the entry for its id, so the latest packet received wins.
 				CLIENT_CACHE.put(message.entityId, new ItemStack[]{message.gauntletItem, message.capsemItem});
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(message, e));
 				return null;
 			});
 		}
@@ -103,4 +103,18 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuavaFenMod.addNetworkMessage(TYPE, STREAM_CODEC, GauntletRenderSyncMessage::handleData);
 	}
+
+	/**
+	 * Builds the reason shown on the disconnect screen when applying a sync fails on the client. It
+	 * names this payload and the entity id. It uses the wrapped cause when there is one, and falls
+	 * back to the exception type when the failure carries no message.
+	 */
+	private static Component disconnectReason(GauntletRenderSyncMessage message, Throwable error) {
+		Throwable cause = error.getCause() != null ? error.getCause() : error;
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return Component.literal("Gauntlet render sync failed for entity " + message.entityId() + ": " + detail);
+	}
 }
